The journey test for onboarding variant B follows one user who accepts everything, and parts of that walk are checked loosely. After the first feature card it swipes without looking, so a later card that never shows its title can go unnoticed. The name check would also pass if the app already held that name before anything was typed. Nothing covers a user who leaves at the privacy page. Please make every feature card count, make the name check meaningful, and cover that leaving without accepting keeps onboarding incomplete and starts the intro again.

The present test is one long method. It stores variant B, builds `BlockerLauncherActivity`, walks the intro, accepts the privacy page, checks two saved values and hands over to `walkFromSignInToMain`. That covers the user who does everything as intended. The weak spots are in what the walk looks at on the way and in the assertions at its end.

The first weak spot is the feature cards. The test awaits only the title of `NobContent.features(purpose).first()`, and then runs `repeat(NobContent.features(purpose).size) { swipeLeft(launcher) }`. The count comes from the content, but nothing looks at the cards after the first one. Suppose there are three cards and the second one renders without its title. The present lines await the first title, swipe three times and tap the accept button, so the test passes as long as the pages still move.

With the new loop, the same three cards give a different result. The first title is awaited and the card is swiped away, and then `await` looks for the second title. That title never appears, so the test stops there, at the card that is broken. When all three cards are fine, the loop still makes three swipes, one per card, and the last swipe still leads to the privacy page. Taking the titles from `NobContent` rather than listing string resources in the test means that a card added later is checked without touching the test.

I keep the separate wait for the first card in front of the loop, because its limit of 20 seconds is there for the name messages that move on by themselves. Giving that limit to every card would only make a real failure slower to show. The first title is therefore awaited twice, and the second wait should return at once because the card is already on screen. The wait before each swipe also makes the gestures less dependent on timing, since a swipe no longer starts before the title of its card has been found.

The second weak spot is the name. `assertEquals("Rex", AppPreferenceUseCase.getCharacterNameWhileOnBoarding())` runs only at the end, and nothing establishes what the preference returns before typing. If the stored or default value were already "Rex", the check would pass even if the naming page dropped the input. I assert right after launch that the value is not "Rex". With any other starting value, the final equality then shows that the name changed during the walk. I do not assert that it starts out empty, because the default is not something this test should fix.

The third gap is the completion flag. The present test reads `isRiveOnBoardingCompleted` only after the accept button has been tapped and `SignInActivity` has been reached. An app that sets the flag too early, for example when the last feature card is swiped away, gives true at that point and passes. For a user this matters, because someone who closes the app at the privacy page would probably skip that page on the next launch. A second test walks to the same page, expects the flag to be false there, finishes the activity and launches again.

After the second launch, the test waits for the text of `launcher_screen_get_started`, which is the first thing the walk taps for a new user. Reading the flag alone would leave open whether the launcher acts on it, and looking only at the screen would make a failure harder to place, so I want both. That the launcher goes back to the first page, and does not resume somewhere in the middle, is my inference from the flag being the completion marker. It still has to be checked by running the test.

Both tests need the same launch and the same walk, so copying the method is the obvious shortcut, but it would leave two long scripts to keep in step. I move the launch into `launchOnVariantB` and the walk into `walkToPrivacyPage`, which takes the launcher and the name to type. The walk ends by awaiting the accept button instead of tapping it, because whether to tap is exactly where the two tests differ. The accepting test taps it itself and then keeps its assertions and its path through sign-in.

Some local declarations have to move with this. The string helper `s` and the chosen `purpose` live inside the test method today, and both tests and the walk need them, so they become private members of the class. The comment about `s` being private in `NewUserJourneyTest.kt` still gives the right reason, but it speaks of a local copy, so I reword it. The header comment describes a single test and needs to describe both.

I also considered running the walk for purposes other than `SCREEN_TIME`. The content is looked up by purpose, so that would fit, but each purpose would cost a full walk, and it is a separate question from whether this walk notices what it passes. The helper reads `purpose` from one place, so the choice can be widened later without rewriting the steps.

In the second test, `launchOnVariantB` stores variant B again before relaunching. That is harmless, because it is the value already stored, and it keeps the variant the same for both launches. The name that was typed may or may not be saved by the time the user leaves, and I leave that unasserted. What the tests should pin down is that every card title appears, that the name comes from the input, and that only accepting the privacy page completes onboarding.

@@ -2,9 +2,10 @@
  * Walks a new user whose stored onboarding variant is B through the new intro under Robolectric:
  * purpose, source, social proof, the purpose's story, naming, the automatic name messages, the
  * feature cards and the privacy page. The steps come from NobContent for the chosen purpose, so
- * the loops follow however many story steps and feature cards it defines. The test checks that the
- * name and the completion flag are saved, then finishes with walkFromSignInToMain from
- * NewUserJourneyTest.kt. The server and Koin setup and teardown match the other journey test.
+ * the loops follow however many story steps and feature cards it defines. One test accepts the
+ * privacy page, checks that the name and the completion flag are saved, then finishes with
+ * walkFromSignInToMain from NewUserJourneyTest.kt. The other leaves at the privacy page and checks
+ * that the intro starts again. The server and Koin setup and teardown match the other journey test.
  */
 package com.obmefen.blocker.launcher_screen
 
@@ -17,6 +18,8 @@
 import com.obmefen.blocker.sign_in.SignInActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +39,11 @@
      */
     private lateinit var server: CloudFunctionsServer
 
+    /**
+     * The purpose chosen on every walk. Its feature cards are drawn from layered art.
+     */
+    private val purpose = NobPurpose.SCREEN_TIME
+
     @Before
     fun setUp() {
         server = CloudFunctionsServer.start(0)
@@ -52,17 +60,47 @@
 
     @Test
     fun newUserOnVariantBCuttingScreenTimeWalksTheNewIntroToTheMainScreen() {
+        val launcher = launchOnVariantB()
+        // A name already stored or used as the default would let the name check below pass untested.
+        assertNotEquals("Rex", AppPreferenceUseCase.getCharacterNameWhileOnBoarding())
+        walkToPrivacyPage(launcher, "Rex")
+        tap(launcher, s(R.string.privacy_policy_accept_button))
+
+        val signIn = follow(launcher).get() as SignInActivity
+        // The typed name is the one kept for the rest of onboarding.
+        assertEquals("Rex", AppPreferenceUseCase.getCharacterNameWhileOnBoarding())
+        assertTrue(AppPreferenceUseCase.isRiveOnBoardingCompleted)
+        // From sign-in on, this variant takes the same path as the default onboarding.
+        walkFromSignInToMain(signIn)
+    }
+
+    @Test
+    fun newUserOnVariantBLeavingAtThePrivacyPageStartsTheIntroAgain() {
+        val launcher = launchOnVariantB()
+        walkToPrivacyPage(launcher, "Rex")
+        // Seeing the whole intro is not enough, only accepting the privacy page completes it.
+        assertFalse(AppPreferenceUseCase.isRiveOnBoardingCompleted)
+        launcher.finish()
+
+        await(launchOnVariantB(), s(R.string.launcher_screen_get_started))
+    }
+
+    private fun launchOnVariantB(): BlockerLauncherActivity {
         // A new user whose stored A/B assignment is "b" (what OnboardingExperiment.resolveVariant keeps).
         AppPreferenceUseCase.onboardingVariant = OnboardingExperiment.VARIANT_B
         val app = RuntimeEnvironment.getApplication()
-        val launcher = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
             BlockerLauncherActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)
         ).setup().get()
-        // The s in NewUserJourneyTest.kt is private to that file, so a local copy is needed here.
-        fun s(id: Int) = app.getString(id)
-        // This purpose's feature cards are drawn from layered art.
-        val purpose = NobPurpose.SCREEN_TIME
+    }
 
+    // The s in NewUserJourneyTest.kt is private to that file, so this class needs its own.
+    private fun s(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
+
+    /**
+     * Walks from the first screen to the privacy page and leaves its accept button untapped.
+     */
+    private fun walkToPrivacyPage(launcher: BlockerLauncherActivity, characterName: String) {
         tap(launcher, s(R.string.launcher_screen_get_started))
         // On this variant the first Next comes straight after Get started, with no greeting await
         // in between.
@@ -79,7 +117,7 @@
             tapNext(launcher)
         }
         await(launcher, s(R.string.nob_name_title))
-        type(launcher, "Rex")
+        type(launcher, characterName)
         tapNext(launcher)
         // The three name messages show their lines and go on by themselves, then the feature cards and the privacy page.
         for (message in listOf(R.string.nob_name_sound_title, R.string.nob_name_amazing_title, R.string.nob_help_title)) {
@@ -88,15 +126,12 @@
         // The first feature card is allowed 20 seconds, since the name messages before it move on
         // by themselves.
         await(launcher, s(NobContent.features(purpose).first().titleRes), 20_000)
-        // One swipe for each feature card leads past the last one to the privacy page.
-        repeat(NobContent.features(purpose).size) { swipeLeft(launcher) }
-        tap(launcher, s(R.string.privacy_policy_accept_button))
-
-        val signIn = follow(launcher).get() as SignInActivity
-        // The typed name is the one kept for the rest of onboarding.
-        assertEquals("Rex", AppPreferenceUseCase.getCharacterNameWhileOnBoarding())
-        assertTrue(AppPreferenceUseCase.isRiveOnBoardingCompleted)
-        // From sign-in on, this variant takes the same path as the default onboarding.
-        walkFromSignInToMain(signIn)
+        // Each card's title must appear before the card is swiped away. The swipe on the last card
+        // leads to the privacy page.
+        for (card in NobContent.features(purpose)) {
+            await(launcher, s(card.titleRes))
+            swipeLeft(launcher)
+        }
+        await(launcher, s(R.string.privacy_policy_accept_button))
     }
 }
